The permission flow in this base activity only serves the welcome screen. Any screen that passes its own callback crashes with a ClassCastException as soon as a permission is granted or denied, although the parameter accepts any PermissionCallback. Make the flow usable from every screen built on this class. Such a screen should learn that everything is granted, or which permissions were refused and which of those the system will probably not ask about again, and it should be told when the user cancels the settings dialog instead of being closed. The welcome screen must behave exactly as it does today.

The signature of requestPermissionsIfNeeded promises more than the code keeps. It takes a PermissionCallback, and that interface has no members at all, so a screen can implement it with nothing and the compiler is content. Every place that then uses the callback casts it to WelcomeActivity.WelcomePermissionCallback. A callback of any other class therefore compiles and fails at run time, at the first moment the flow has something to say. The comment at the top of the class even records this as a rule, which reads to me like a limitation that was noticed and left alone.

The casts are in three kinds of place. The grant path calls onGranted through the cast when the list is null or empty, when all entries turn out to be granted already, on versions below Android M, and after a result without denials. The denial path takes the activity out of the cast callback and calls showPermissionDialog with that activity's permissionNames. The cancel button of the dialog takes the same activity and finishes it. All three have to work for other callbacks, because repairing only the grant path would just move the crash to the first refusal.

The denial path shows a second gap. It compares negativePermissions.size() with deniedPermissions.size() and then does the same thing in both branches. The two lists are probably filled in the loop just above, the first with refusals for which the system shows no rationale. So the flow works out whether asking again has any point, and then drops the answer. A general callback is the natural receiver for that information, since the right reaction differs from screen to screen.

The most direct idea is to declare onGranted and a denial method on PermissionCallback itself. I decide against it. WelcomePermissionCallback clearly has onGranted, because it is called here, but it probably has no denial method, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. It would also be a poor contract, because a screen could forget to handle refusals and never notice.

Instead I add a second interface that extends PermissionCallback, named PermissionResultCallback, with three methods: onGranted, onDenied and onSettingsDeclined. The empty interface stays as it is, so every existing implementer and every existing call keeps compiling. A screen that wants the general behaviour implements the new type and passes it to the same method with the same arguments. The compiler then forces it to say what it does in each of the three cases.

The choice between the two kinds of callback belongs in one place per event. I put it in three small private static methods, notifyGranted, notifyDenied and notifySettingsDeclined. Each returns at once for a null callback, which keeps the present null behaviour, then checks for the new type, and otherwise makes the same welcome cast as today. Static methods suit this, because in requestPermissionsIfNeeded the parameter named callback hides the field of the same name, and an explicit argument leaves no doubt which of the two is meant.

Take a screen other than the welcome one that asks for CAMERA and RECORD_AUDIO with request code 7, where the user allows the first and refuses the second once. deniedPermissions then holds RECORD_AUDIO and negativePermissions is empty, assuming the system still offers a rationale. Under the present lines the sizes are 0 and 1, the else branch runs, and the cast throws a ClassCastException. Under the new lines onDenied receives a list with RECORD_AUDIO and an empty second list, so the screen can explain itself and ask again. If the user had ticked never ask again, both lists would hold RECORD_AUDIO, and the screen would know to offer the settings.

The welcome screen in the same situation gets what it gets today. Its callback is not a PermissionResultCallback, so notifyDenied falls through to the cast, fetches the activity, and calls showPermissionDialog with permissionNames. The two identical branches shrink to one call, and since they never differed, nothing observable is lost. The names in its dialog remain the fixed ones and not the refused ones. That may deserve another look some day, but changing it here would alter what users of that screen see.

One detail in onDenied needs care. deniedPermissions is a public field, and according to the class comment it is what gets requested again after the user returns from the settings. If I handed that very list to a screen and the screen emptied it, the later request would start with an empty list, and the condition permissions == null || permissions.isEmpty() would report a grant that never happened. A screen can do this without meaning to, because requestPermissionsIfNeeded is documented to remove granted entries from the list passed to it. So the callback receives a copy, which is an ArrayList and can be passed straight back in for another attempt.

The second list is a local variable of onRequestPermissionsResult and is not kept anywhere that I know of, so it needs no copy. Both lists go in as raw ArrayList values, which gives an unchecked warning and no error. I leave the raw type of the public field alone, because other classes may assign to it or read it as it stands.

Then there is the dialog. showPermissionDialog is public, so a screen can call it from onDenied with whatever readable names it likes. The settings button needs nothing new, since returning from the settings should go through the same request method with the saved callback. The cancel button does need attention, because finishing the activity is a decision of the welcome screen and not something every screen wants. For the new type it calls onSettingsDeclined and leaves the screen open.

Because a screen may now live on after cancel, the dialog must really go away. The library probably dismisses it by itself after a button press, but the welcome path never depended on that, as its activity was finished anyway. I call dialog.dismiss() explicitly before the callback is told. A second dismissal does no harm, and a screen that opens another dialog from onSettingsDeclined does not stack it on top of the old one.

Some behaviour I keep on purpose. A result with no entries at all still counts as a grant, as the comment beside that branch already says, and I repeat this in the description of onGranted so that an implementer is not surprised. A callback that is neither of the two types still ends in a ClassCastException, so the class comment now names both accepted types. Making such callbacks silently do nothing would hide a mistake that is easy to correct while it is loud.

A test should pin down the new type first: one granted and one refused permission must give a single onDenied with exactly the refused name, and no onGranted. It should check that clearing the received list leaves deniedPermissions untouched, that an empty request reports onGranted at once, and that cancel calls onSettingsDeclined without finishing the activity. For the welcome callback it should confirm that a refusal still opens the dialog with permissionNames and that cancel still finishes that activity. A null callback should stay silent in all three events.

@@ -1,11 +1,13 @@
 /*
  * Runs the runtime permission flow. requestPermissionsIfNeeded drops already granted permissions,
  * requests the rest, and saves the request code and callback in fields that
- * onRequestPermissionsResult and onActivityResult read later. A full grant calls onGranted; any
- * denial makes the callback's WelcomeActivity show its permission dialog. The dialog built by
- * showPermissionDialog either finishes that activity or opens the app's system settings with
- * request code 199, and coming back from there requests the denied permissions again. Callbacks
- * are cast to WelcomeActivity.WelcomePermissionCallback, so a callback must be of that type.
+ * onRequestPermissionsResult and onActivityResult read later. A full grant calls onGranted. A
+ * denial is reported to a PermissionResultCallback, while the callback of WelcomeActivity makes
+ * that activity show its permission dialog. Cancelling the dialog built by showPermissionDialog
+ * is reported to a PermissionResultCallback or finishes the WelcomeActivity; its other button
+ * opens the app's system settings with request code 199, and coming back from there requests the
+ * denied permissions again. A callback must be either a PermissionResultCallback or a
+ * WelcomeActivity.WelcomePermissionCallback.
  */
 package com.renvenix.x431pro.activity;
 
@@ -43,6 +45,33 @@
      * 根据权限请求结果回调
      */
     public interface PermissionCallback {
+    }
+
+    /**
+     * Outcome of a permission request for any screen. The screen decides what a denial means: it
+     * can go on without the permission, ask again, or call showPermissionDialog.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        /**
+         * No requested permission was refused. An empty result from the system counts as this too.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused.
+         *
+         * @param denied        all refused permissions; a copy that may be changed or requested again
+         * @param neverAskAgain those of them for which the system shows no rationale, so asking
+         *                      again will probably show no system dialog
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+
+        /**
+         * The user cancelled the dialog of showPermissionDialog. The screen stays open unless it
+         * finishes itself here.
+         */
+        void onSettingsDeclined();
     }
 
     /**
@@ -60,8 +89,7 @@
         // once that they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissions == null || permissions.isEmpty()) {
-                if (callback != null)
-                    ((WelcomeActivity.WelcomePermissionCallback) callback).onGranted();
+                notifyGranted(callback);
             } else {
                 // Granted entries are removed from the caller's own list, so it must be mutable
                 // and is left changed after the call.
@@ -80,13 +108,11 @@
                     ActivityCompat.requestPermissions(this, permissions.toArray(
                             new String[permissions.size()]), requestCode);
                 } else {
-                    if (callback != null)
-                        ((WelcomeActivity.WelcomePermissionCallback) callback).onGranted();
+                    notifyGranted(callback);
                 }
             }
         } else {
-            if (callback != null)
-                ((WelcomeActivity.WelcomePermissionCallback) callback).onGranted();
+            notifyGranted(callback);
         }
     }
 
@@ -115,31 +141,63 @@
                 }
             }
             if (!deniedPermissions.isEmpty()) {
-                // Both branches do the same thing: the callback's activity shows its dialog with
-                // its own permissionNames, not with the denied list.
-                if (negativePermissions.size() == deniedPermissions.size()) {
-                    if (callback != null) {
-                        WelcomeActivity activity = ((WelcomeActivity.WelcomePermissionCallback) callback).activity;
-                        activity.showPermissionDialog(activity.permissionNames);
-                    }
-                } else {
-				if (callback != null) {
-                        WelcomeActivity activity = ((WelcomeActivity.WelcomePermissionCallback) callback).activity;
-                        activity.showPermissionDialog(activity.permissionNames);
-                    }
-                }
+                notifyDenied(callback, deniedPermissions, negativePermissions);
             } else {
                 // Only when no result is a denial does onGranted run, which includes an empty
                 // result array; with no callback nothing happens.
-                if (callback != null) {
-                    ((WelcomeActivity.WelcomePermissionCallback) callback).onGranted();
-                }
+                notifyGranted(callback);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private static void notifyGranted(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onGranted();
+        } else {
+            ((WelcomeActivity.WelcomePermissionCallback) callback).onGranted();
+        }
+    }
+
+    private static void notifyDenied(
+            PermissionCallback callback,
+            List<String> denied,
+            List<String> neverAskAgain) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            // The denied list is requested again after a visit to the settings, so the callback
+            // gets a copy and cannot empty it by accident.
+            ((PermissionResultCallback) callback).onDenied(new ArrayList<String>(denied), neverAskAgain);
+        } else {
+            // The welcome screen shows its dialog with its own permissionNames, not with the
+            // denied list.
+            WelcomeActivity activity = ((WelcomeActivity.WelcomePermissionCallback) callback).activity;
+            activity.showPermissionDialog(activity.permissionNames);
+        }
+    }
+
+    private static void notifySettingsDeclined(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onSettingsDeclined();
+        } else {
+            ((WelcomeActivity.WelcomePermissionCallback) callback).activity.finish();
+        }
+    }
+
+    /**
+     * Offers the app's system settings after a denial.
+     *
+     * @param permissions readable permission names, shown one per line
+     */
     public final void showPermissionDialog(String... permissions) {
         StringBuffer sb = new StringBuffer();
         // Joins the names with line breaks and none after the last; e.g. A and B give A, a line
@@ -166,11 +224,10 @@
         builder.onNegativeCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(MaterialDialog dialog) {
-                // Cancel finishes the callback's activity; without a callback nothing else
-                // happens.
-                if (callback != null) {
-                    ((WelcomeActivity.WelcomePermissionCallback) callback).activity.finish();
-                }
+                // The screen may stay open after cancel, so the dialog is closed first; without a
+                // callback nothing else happens.
+                dialog.dismiss();
+                notifySettingsDeclined(callback);
             }
         };
         builder.positiveText = getResources().getString(R.string.home_setting_text);
